Dragging a cell in the photo grid only works among the cells already on screen. Once a drag starts, every move is consumed so the grid can no longer scroll, and a photo cannot be moved to a spot that is currently scrolled out of view. When there are more photos than fit, the only way is several short drags with manual scrolling in between. The grid should scroll by itself while the finger is held near its top or bottom edge, faster the closer it gets. Cells that scroll under the finger should be reported exactly like cells the finger moves onto.

Today the drag works like this. A press on a cell schedules longPress. Once it fires, dragging is true and every ACTION_MOVE is handled in dispatchTouchEvent and ends in return true. The move never reaches GridView, and the comment there states the consequence plainly: it cannot scroll or select. Inside that branch the only work is pointToPosition on the current finger point, an onChange(dragPosition, to) when the cell under the finger differs, and markDragged. So the target of a drag is limited to the children that happen to be laid out when the long press fires. With a longer photo list that is a real gap in the feature, because reordering is this view's whole job.

Letting the moves fall through to GridView is not an option. The cancel sent in longPress is what stops the cell click, and GridView's own scrolling would fight the drag and move the content under the finger in big jumps. Instead the view should scroll itself, under its own control, only while the finger sits in a band at the top or bottom edge. That is the usual behaviour users expect from drag-to-reorder lists. It also leaves the rest of the drag logic as it is.

The mechanism is a second Runnable, autoScroll, that ticks every SCROLL_INTERVAL (20 ms) while dragging. Each tick calls smoothScrollBy(distance, SCROLL_INTERVAL) on the grid and reposts itself. smoothScrollBy is part of AbsListView and is asynchronous: the content moves over the next frames, not at the call. So each tick first looks at what the previous scroll did. It asks pointToPosition again for the last finger point and reports a change, and only then starts the next step. The finger may not move at all while the content slides underneath. That is why the last finger coordinates need to be kept in fields, lastX and lastY, updated on every dragging move, rather than read from an event.

To avoid duplicating the position logic, the block that compares pointToPosition with dragPosition, calls the listener, advances dragPosition and fades the cell becomes a method, moveDragTo(x, y). Both the move handler and the tick call it. Reports therefore follow one rule: a change to a valid, different position produces onChange(from, to) and then from = to. The chain property described in the header (2 over 3 to 4 gives onChange(2, 3) then onChange(3, 4)) holds whether the finger moves or the content does. The tick also calls markDragged unconditionally, because scrolling recycles children. A child index now maps to a different adapter position, and the alpha has to be recomputed even when dragPosition did not change.

Speed comes from a helper, scrollDistance(y). The band is SCROLL_EDGE_DP (48 dp) converted with the display density in the constructor, capped at a quarter of the view height so a short grid keeps a usable middle. The distance per tick grows linearly with how deep the finger is in the band, up to SCROLL_STEP_DP (12 dp), with a minimum of one pixel so a finger just inside the band still moves. The depth is clamped to the band width, because a drag can leave the view and y then becomes negative or exceeds the height. Without the clamp the speed would grow without limit.

Here is an example at density 2 with a view 800 px high. The band is min(96, 200) = 96 px and the full step is 24 px. A finger at y = 50 is 46 px deep in the top band, so each tick scrolls by -(24 * 46 / 96) = -11 px. At y = 780 it is 780 - 704 = 76 px deep in the bottom band, giving 19 px. At y = -20 the depth is clamped to 96, giving -24. At y = 400 the result is 0 and nothing is scheduled. Under the present code all of these positions behave the same: the grid stays still. At y = 780 the only change ever reported is onChange to whatever visible cell lies under the finger.

Starting and stopping needs care so ticks are never stacked. A boolean autoScrolling records that a tick is pending. The move handler posts autoScroll only when that flag is false and scrollDistance is non-zero, with a delay of one interval, so a move into the band does not scroll on the very same event. The tick clears the flag and stops when dragging has ended or the finger has left the band. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag next to the existing removeCallbacks(longPress). If the view is detached mid-drag, a reposting runnable would otherwise keep running against a dead view, so onDetachedFromWindow removes it as well.

At the very top or bottom of the list smoothScrollBy simply has nothing to do. The tick keeps running while the finger rests in the band, costing one pointToPosition, one markDragged and one smoothScrollBy per 20 ms. I accept that rather than depending on canScrollList, which needs a newer API level than the rest of this class uses. The loop ends as soon as the finger leaves the band or lifts.

Recycling raises a second issue. markDragged only walks getChildAt over the visible children. When the dragged cell scrolls off screen, its view goes to the scrap heap still at alpha 0.5, and the adapter probably does not reset alpha when it binds a view. The final markDragged after the drag ends would not reach it, so a recycled cell could later appear faded at some unrelated position. Installing a RecyclerListener in the constructor that sets alpha back to 1f in onMovedToScrapHeap closes that hole at the source. The code that creates this view only sets an OnChanageListener. It probably installs no recycler listener of its own that this would replace, but that is worth a check.

The new code uses only platform API that GridView already inherits: smoothScrollBy, postDelayed and removeCallbacks, getResources for density, and AbsListView.RecyclerListener, which needs one import. No public name changes. setOnChangeListener and OnChanageListener stay exactly as they are, and the listener contract is the same. The difference is that more onChange calls can now arrive during a drag, for positions that were off screen when it started. A listener that reorders data and calls notifyDataSetChanged should cope, since every report is still a single step from the current from.

Existing behaviour before a drag is unchanged. The DOWN handling, the slop check that cancels longPress, the cancel event inside longPress and the release path that returns true all stay. The release path gains only the extra removeCallbacks.

The existing test sends DOWN on one cell, a MOVE to another cell after the long-press timeout, and an UP. If the target cell lies in an edge band, the move now posts a tick one interval later. The UP that follows immediately removes it before it can run, so that test still sees a single onChange(from, to) and no scrolling.

New tests should pin down a few things. With a list taller than the view, a drag held in the bottom band while the scheduler advances must scroll the grid. It must report a chain of onChange calls whose from always equals the previous to. After the up event the first visible cells must all be back at alpha 1, including one that was recycled while faded. A drag held in the middle of the view must not scroll at all. A finger dragged above the view must scroll upward at the clamped full step, not faster.

Finally, comments need mending. The class header should say that the grid scrolls itself near its edges during a drag. The remark in the move branch that the grid cannot scroll is now only half true: GridView still cannot scroll on its own, but this view scrolls it.

@@ -4,7 +4,9 @@
  * Once it fires, moves over other cells report onChange(from, to), and each move to a new cell
  * becomes the next from, so dragging from 2 over 3 to 4 gives onChange(2, 3) and then onChange(3,
  * 4). The listener is expected to reorder the data, while this view only tracks positions and
- * fades the dragged cell.
+ * fades the dragged cell. While the finger is held near the top or bottom edge during a drag, the
+ * grid scrolls by itself, faster the closer to the edge, so cells off screen can be reached. Cells
+ * that scroll under the finger are reported the same way as cells the finger moves onto.
  */
 package com.torrorio.sftflyz.activity.pselect;
 
@@ -14,12 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 /**
- * 长按格子后拖动的GridView：手指每进入另一个格子回调一次onChange(from, to)，随后from = to
+ * 长按格子后拖动的GridView：手指每进入另一个格子回调一次onChange(from, to)，随后from = to；
+ * 拖到上下边缘时自动滚动
  */
 public class DragGridView extends GridView {
+
+	/** Height of the band at the top and bottom edge that starts auto scrolling, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Largest auto scroll distance per tick, reached at the very edge, in dp. */
+	private static final int SCROLL_STEP_DP = 12;
+	/** Time between auto scroll ticks, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 20;
 
 	private OnChanageListener onChanageListener;
 	/**
@@ -30,6 +41,14 @@
 	private boolean dragging;
 	private int downX, downY;
 	private final int touchSlop;
+	private final int scrollEdge;
+	private final int scrollStep;
+	/**
+	 * The last finger point while dragging. Auto scroll moves the content under a finger that may
+	 * not move at all, so it needs the point outside of any event.
+	 */
+	private int lastX, lastY;
+	private boolean autoScrolling;
 
 	/**
 	 * Runs on the UI thread after the long-press timeout. It switches into drag mode and sends a
@@ -49,9 +68,44 @@
 		}
 	};
 
+	/**
+	 * Runs every SCROLL_INTERVAL while dragging inside an edge band. smoothScrollBy moves the
+	 * content over the next frames, so each tick first reports the cell that the previous scroll
+	 * brought under the finger and then starts the next step.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging) {
+				autoScrolling = false;
+				return;
+			}
+			moveDragTo(lastX, lastY);
+			// 滚动后子View被复用，重新标记半透明
+			markDragged();
+			int distance = scrollDistance(lastY);
+			if (distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollStep = (int) (SCROLL_STEP_DP * density);
+		setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// 滚出屏幕的格子可能还是半透明，复用前恢复
+				view.setAlpha(1f);
+			}
+		});
 	}
 
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -73,16 +127,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (to != INVALID_POSITION && to != dragPosition) {
-					if (onChanageListener != null) {
-						onChanageListener.onChange(dragPosition, to);
-					}
-					dragPosition = to;
-					markDragged();
+				lastX = (int) ev.getX();
+				lastY = (int) ev.getY();
+				moveDragTo(lastX, lastY);
+				if (!autoScrolling && scrollDistance(lastY) != 0) {
+					autoScrolling = true;
+					postDelayed(autoScroll, SCROLL_INTERVAL);
 				}
 				// While dragging, moves are consumed here and never reach the GridView, so it
-				// cannot scroll or select.
+				// cannot scroll or select on its own. Near the top and bottom edges autoScroll
+				// scrolls it instead.
 				return true;
 			}
 			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -92,6 +146,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			if (dragging) {
 				dragging = false;
 				// Called after dragging is cleared, so every visible cell is restored to full
@@ -106,6 +162,48 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reports the cell under (x, y) if it is a valid cell other than dragPosition, then makes it
+	 * the next from and fades it.
+	 */
+	private void moveDragTo(int x, int y) {
+		int to = pointToPosition(x, y);
+		if (to != INVALID_POSITION && to != dragPosition) {
+			if (onChanageListener != null) {
+				onChanageListener.onChange(dragPosition, to);
+			}
+			dragPosition = to;
+			markDragged();
+		}
+	}
+
+	/**
+	 * 手指在上下边缘区域内时每次自动滚动的距离，越靠边越快，向上为负；不在边缘区域返回0
+	 */
+	private int scrollDistance(int y) {
+		int height = getHeight();
+		int edge = Math.min(scrollEdge, height / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, scrollStep * depth / edge);
+		}
+		if (y > height - edge) {
+			int depth = Math.min(edge, y - (height - edge));
+			return Math.max(1, scrollStep * depth / edge);
+		}
+		return 0;
+	}
+
 	/**
 	 * 拖动中的格子半透明，其余不透明
 	 */
